On the circle contacts screen, a named refresh event reloads its page even when the user is looking at the other tab. The hidden page then loads at once and is handed the refresh layout that both tabs share, so background work can interfere with the refresh indicator of the visible tab.

Please make these events refresh immediately only when their page is showing. For the hidden page, the request should be kept and carried out once, when the user switches to that tab. Pull-to-refresh on the visible page should keep working as it does now.

The contacts screen has two pages in one ViewPager and a single refreshLayout around them. A refresh is a bus message whose code is the page index, "0" for the friend page and "1" for the group chat page, with mBinding.refreshLayout attached. Pull-to-refresh builds that message from mBinding.viewPager.currentItem, so it always concerns the page on screen. The named events handled in onRxBusNext do not consult currentItem at all.

That is where the gap lies. "refreshGroup" always posts "1" and "refreshFriendList" always posts "0", whichever tab the user is on. "refreshFriendAndGroupChat" posts both, so at least one of those two messages concerns a hidden page. Each message carries the shared refreshLayout, and the receiving page probably calls its finish method when loading ends. If so, a hidden page can close the header while the visible page is still loading. Even without that clash, the hidden list is loaded before anyone looks at it.

I want the container to decide when a page refreshes, because it owns the ViewPager and knows which page is current. The rule is simple: if the page named by the event is current, post its code now; otherwise remember the page and post its code when it becomes selected. The message format stays exactly as it is, with the same "0" and "1" codes and the same refreshLayout argument, so the code that receives these messages needs no change.

One alternative is to post the hidden page's code immediately but leave out the refreshLayout. That would protect the header, but it depends on how the receiving pages treat a missing layout, which I would have to check, and it still loads a list nobody is viewing. Another is to switch the ViewPager to the page named by the event, but moving the user to another tab because of a background event would be intrusive. Deferring avoids both problems and stays inside this fragment.

For the memory I use a set of page positions called pendingPages. A set suits this better than a list or a counter, since three "refreshGroup" events received on the friend tab should lead to one reload, not three. The positions get the names PAGE_FRIEND and PAGE_GROUP_CHAT, because the same numbers now serve both as message codes and in the comparison with currentItem. All posting goes through postRefresh, which removes the page from pendingPages before it sends the message. That way a pull on a page, or a named event that arrives while the page is current, also settles any request still held for it.

Take the friend tab as current, so currentItem is 0, and let "refreshGroup" arrive. Under the present lines the code "1" goes out immediately with the shared layout. Under the new lines refreshPage(1) finds that 0 is not 1, adds 1 to pendingPages and posts nothing. When the user moves to the group chat tab, onPageSelected receives 1, finds it in the set, and postRefresh sends "1" with the same layout. Going back to the friend tab and returning again sends nothing more, because 1 has already been removed.

Now let "refreshFriendAndGroupChat" arrive while the group chat tab is current, so currentItem is 1. Today the bus gets "0" and then "1" straight away. With the new behaviour refreshPage(0) stores 0, and refreshPage(1) posts "1" immediately. The code "0" follows only when the user opens the friend tab. The old order, friend page first, therefore no longer holds for the combined event, and the comment that states it has to change, as does the KDoc that describes the mapping.

The selection callback belongs next to the adapter and setupWithViewPager, where the pager is wired up. I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here, and this needs one import. Swiping and tapping a tab both end in a page selection, so a single listener covers both. CircleFragment creates this fragment with CircleContactsFragment(), and that call keeps working because the constructor takes no new arguments.

Some limits remain. The user may see the old list briefly after switching, until the deferred load completes; I accept that in exchange for not loading a hidden page. If the user pulls on one page and then quickly moves to another with a held request, both loads still share one header. I should also check that nothing outside the two pages relies on the hidden list being reloaded immediately. The pending set is a plain HashSet, which is fine as long as bus events arrive on the main thread, as they probably do for a fragment callback.

A test should record the bus messages for a chosen current page. It should pin down that an event for the visible page posts its code immediately, that an event for the hidden page posts nothing until selection, and that repeated hidden events produce a single message. It should also cover the combined event from both tabs, and check that ordinary tab changes with nothing pending post no message. Finally, a pull should still post the current index with the shared layout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import com.eb.socialfinance.R
 import com.eb.socialfinance.databinding.FragmentCircleContactsBinding
 import com.eb.socialfinance.view.base.BaseFragment
@@ -13,6 +14,15 @@
 import ui.ebenny.com.base.extens.setIndicator
 
 class CircleContactsFragment : BaseFragment<FragmentCircleContactsBinding>() {
+
+    companion object {
+        // Positions in the ViewPager, which are also the message codes for refreshing a page.
+        private const val PAGE_FRIEND = 0
+        private const val PAGE_GROUP_CHAT = 1
+    }
+
+    // Pages whose refresh event arrived while the other page was showing.
+    private val pendingPages: MutableSet<Int> = HashSet()
 
     /**
      * Builds the two tab pages first, because the pull-to-refresh handler reads the ViewPager's
@@ -27,7 +37,7 @@
                 // Broadcasts the visible page index as the message code, for example "0" on the
                 // friend tab or "1" on the group chat tab, and passes the shared refresh layout
                 // along with it.
-                RxBus.getInstance().post(RxBusMessageBean(mBinding.viewPager.currentItem.toString(), refreshLayout = mBinding.refreshLayout))
+                postRefresh(mBinding.viewPager.currentItem)
             }
         })
         // Only pull-to-refresh is used here; load-more is turned off.
@@ -43,25 +53,46 @@
 
     /**
      * Turns named refresh events into the same page-index codes that pull-to-refresh sends:
-     * "refreshGroup" maps to "1" and "refreshFriendList" maps to "0".
+     * "refreshGroup" maps to "1" and "refreshFriendList" maps to "0". The code goes out at once
+     * only for the visible page; for the hidden page it waits until that page is selected.
      */
     override fun onRxBusNext(rxBusMessageBean: RxBusMessageBean?) {
         super.onRxBusNext(rxBusMessageBean)
         if (rxBusMessageBean?.code.equals("refreshGroup")) {
-            RxBus.getInstance().post(RxBusMessageBean("1", refreshLayout = mBinding.refreshLayout))
+            refreshPage(PAGE_GROUP_CHAT)
         }
         if (rxBusMessageBean?.code.equals("refreshFriendList")) {
-            RxBus.getInstance().post(RxBusMessageBean("0", refreshLayout = mBinding.refreshLayout))
+            refreshPage(PAGE_FRIEND)
         }
-        // The combined event sends both codes, friend page first.
+        // The combined event refreshes the visible page now and the other one when it is selected.
         if (rxBusMessageBean?.code.equals("refreshFriendAndGroupChat")) {
-            RxBus.getInstance().post(RxBusMessageBean("0", refreshLayout = mBinding.refreshLayout))
-            RxBus.getInstance().post(RxBusMessageBean("1", refreshLayout = mBinding.refreshLayout))
+            refreshPage(PAGE_FRIEND)
+            refreshPage(PAGE_GROUP_CHAT)
         }
     }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_circle_contacts
+    }
+
+    /**
+     * Refreshes the page at once if it is showing, otherwise keeps the request until the page is
+     * selected. Repeated requests for a hidden page lead to a single refresh.
+     */
+    private fun refreshPage(page: Int) {
+        if (mBinding.viewPager.currentItem == page) {
+            postRefresh(page)
+        } else {
+            pendingPages.add(page)
+        }
+    }
+
+    /**
+     * Posts the page index as the message code and drops any request still held for that page.
+     */
+    private fun postRefresh(page: Int) {
+        pendingPages.remove(page)
+        RxBus.getInstance().post(RxBusMessageBean(page.toString(), refreshLayout = mBinding.refreshLayout))
     }
 
     /**
@@ -88,5 +119,13 @@
         val baseFragmentPageAdapter = BaseFragmentPageAdapter(childFragmentManager, mFragments, mTitles)
         mBinding.viewPager.adapter = baseFragmentPageAdapter
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // Carries out a refresh that was requested while the selected page was hidden.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in pendingPages) {
+                    postRefresh(position)
+                }
+            }
+        })
     }
 }
